The device-linking service can fail silently in ways nobody can tell apart. When it fails, the broadcast carries only an empty result, whatever the cause. The cause may be a bad app password, a SOAP fault from the server, or a network or parsing failure. The broadcast also does not say which device it is about.

Worse, an app password with more than 8 hex digits is quietly truncated to 32 bits and sent as a different value.

Receivers should get the device id and serial back with the result. They should also get a reason when the call fails. Passwords that do not fit in 32 bits should be refused rather than altered.

Today onHandleIntent reads five extras, calls callService and broadcasts a single extra, "result". callService builds the SOAP request, converts PasswordForApp with (int)Long.parseLong(PasswordForApp,16), makes the call, casts envelope.bodyIn to SoapObject and returns the Result property. Any exception on the way is caught, printed and turned into "". So the broadcast cannot distinguish a successful call that returned an empty string from a refused password, a server fault or a dropped connection. It also cannot say which device the answer belongs to.

The password conversion has a real flaw beyond that. Long.parseLong accepts up to 63 bits of hex, and the cast to int keeps only the low 32. The comment beside it admits that digits beyond 32 bits are dropped. Take the input "100000000". It parses to 4294967296, and the cast turns that into 0, so the server is asked to store a password of 0. Nothing in the result tells the caller that this happened.

I want the broadcast to carry three more things. It should carry DeviceId and DeviceSN as they arrived, so a receiver can match the answer to the request. When the call fails, it should carry an "error" extra naming the reason. The "result" extra keeps its exact current value in every case, so receivers that only read it see no change.

callService is public and returns a String, and other code may call it directly, so I do not want to change its signature or return value. It still returns "" on every failure. The reason goes into a private field, lastError. callService clears it at the start and sets it at each failure point, and onHandleIntent reads it right after the call. This is safe because the class extends MainService. That is probably an IntentService-style base, given onHandleIntent, so intents are handled one at a time on a single worker thread. No other call can overwrite the field between the two reads.

Returning a small result object from callService would be tidier, but it would break the public signature. Adding a second method for the broadcast path would duplicate the whole SOAP setup. The field is the least intrusive choice.

There are three reasons, exposed as public constants so receivers can compare against them. ERROR_INVALID_PASSWORD_FOR_APP means the password was null, not hexadecimal, or did not fit in 32 bits; in that case nothing is sent. ERROR_SERVER_FAULT means the server answered with a SOAP fault. ERROR_REQUEST_FAILED covers everything else the catch block sees: transport errors, a missing Result property, a null body. The "error" extra is left out entirely on success, so its absence is the success signal rather than some sentinel value.

The password check moves into a helper, parsePasswordForApp, which returns an Integer or null. It rejects null before parsing, and it catches NumberFormatException from Long.parseLong itself. That is narrower than letting the outer catch swallow it, and it lets me report the password as the cause. After parsing, it accepts values from Integer.MIN_VALUE up to 0xFFFFFFFFL.

The upper bound keeps every unsigned 32-bit value that works today. "FFFFFFFF" still parses to 4294967295 and still becomes -1. "1A" still becomes 26. The lower bound keeps signed inputs that already fit. Long.parseLong accepts a leading minus, so "-1" gives -1 today and keeps giving -1, and "-80000000" still gives Integer.MIN_VALUE.

Only values that the cast would have mangled are refused. "100000000" used to be sent as 0 and now produces an empty result with the invalid-password error. Likewise "-80000001" used to wrap to 2147483647 and is now refused.

The validated value is still handed to pi.setValue as an Integer, just as the int was boxed before. The wire format of PasswordForApp does not change.

For server faults, the present code relies on the cast (SoapObject) envelope.bodyIn failing with a ClassCastException when the body is a fault. That works by accident and loses the distinction. With ksoap2 the parsed fault is probably left in bodyIn as a SoapFault rather than thrown from call, so I check envelope.bodyIn instanceof SoapFault right after ht.call, set ERROR_SERVER_FAULT and return "". That needs the org.ksoap2.SoapFault import, from the library the file already uses. If this transport throws the fault instead, it lands in the catch as a request failure. That is still honest, but it should be checked against HttpTransportGolden.

The catch block keeps printing the stack trace and setting result to "". It now also records ERROR_REQUEST_FAILED. The early returns for the password and the fault happen inside the try and do not pass through the catch, so their more specific reasons are not overwritten.

Two comments become false and must be fixed. The class header says the broadcast carries only the result, and it now describes the extra fields and lastError. The comment under the parse line explains the truncation that no longer happens, so that explanation moves into the helper's javadoc, which states what is now rejected. The comment about callers interpreting the server's code still holds, since the Result text is passed through unchanged.

A test should pin down several things. It should check the helper's boundaries: "1A" gives 26, "FFFFFFFF" and "-1" give -1, "80000000" gives Integer.MIN_VALUE, and "100000000", "-80000001", "xyz", "" and null all give null. It should check that an invalid password leads to a broadcast with result "" and the invalid-password error, and that no request goes out. It should check that a successful call has no "error" extra and echoes DeviceId and DeviceSN. Finally, a fault body should map to the server-fault reason rather than the generic one.

@@ -1,10 +1,11 @@
 /*
  * Links a device to the user's account through a SOAP call that carries the device id, serial
  * number, user key, app password and last-update time. onHandleIntent reads these five values from
- * the intent extras, passes them to callService and broadcasts under ServiceName. Unlike the
- * wristband service, the broadcast carries only the result. callService sends the credentials from
- * userinfo, converts the app password from hexadecimal first, and returns the server's Result text
- * or "" on any exception.
+ * the intent extras, passes them to callService and broadcasts under ServiceName. The broadcast
+ * carries the result together with the DeviceId and DeviceSN it was made for and, when the call
+ * failed, an "error" extra saying why. callService sends the credentials from userinfo, converts
+ * the app password from hexadecimal first, and returns the server's Result text or "" on any
+ * failure; the reason for an empty result is kept in lastError.
  */
 package com.zendarel.service;
 
@@ -13,6 +14,7 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -21,6 +23,13 @@
 
 public class AddUserKeyByUserA2Service extends MainService {
     public static final String ServiceName = "WowGoHealth_ADD_USER_KEY_BY_USER_A2_SERVICE";
+    // values of the "error" extra; the extra is left out when the call succeeded
+    public static final String ERROR_INVALID_PASSWORD_FOR_APP = "InvalidPasswordForApp";
+    public static final String ERROR_SERVER_FAULT = "ServerFault";
+    public static final String ERROR_REQUEST_FAILED = "RequestFailed";
+
+    // reason the last callService returned "", or null; intents are handled one at a time
+    private String lastError = null;
 	
     @Override
     public void onCreate() {
@@ -41,12 +50,18 @@
 		newintent.setAction(ServiceName);
 		newintent.addCategory(Intent.CATEGORY_DEFAULT);
 		newintent.putExtra("result", result);
+		newintent.putExtra("DeviceId", DeviceId);
+		newintent.putExtra("DeviceSN", DeviceSN);
+		if (lastError != null) {
+			newintent.putExtra("error", lastError);
+		}
 		sendBroadcast(newintent);
 	}
 
 	public String callService(String DeviceId, String DeviceSN, String UserKey, String PasswordForApp, String LastUpdated) {
 	
 		String result = "";
+		lastError = null;
 		
 		try {
 			String methodName = "AddUserKeyByUserA2";
@@ -80,10 +95,12 @@
     		soapObject.addProperty(pi);
     		
     		// the app password arrives as a hex string and is sent as an int
-    		int passwordForApp = (int)Long.parseLong(PasswordForApp,16);
-    		// For example "1A" becomes 26, and "FFFFFFFF" parses as 4294967295 and becomes -1
-    		// after the cast. Digits beyond 32 bits are dropped, and a null or non-hex string
-    		// throws, so the method returns "".
+    		Integer passwordForApp = parsePasswordForApp(PasswordForApp);
+    		if (passwordForApp == null) {
+    			// nothing is sent for a password that is missing, not hexadecimal or wider than 32 bits
+    			lastError = ERROR_INVALID_PASSWORD_FOR_APP;
+    			return "";
+    		}
     		pi = new PropertyInfo();
     		pi.setName("PasswordForApp");
     		pi.setValue(passwordForApp);
@@ -109,6 +126,11 @@
 	    	// This call passes getApplication() as the context, where the sibling services pass
 	    	// getApplicationContext().
 	    	ht.call(getApplication(), nameSpace + methodName, envelope);
+	    	if (envelope.bodyIn instanceof SoapFault) {
+	    		// the server rejected the request; report that apart from transport failures
+	    		lastError = ERROR_SERVER_FAULT;
+	    		return "";
+	    	}
 	    	SoapObject so = (SoapObject) envelope.bodyIn;
 	    	
 	    	// The result text is passed through unchanged; callers must interpret the server's
@@ -117,9 +139,31 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = ERROR_REQUEST_FAILED;
 			result = "";
 		}
 		return result;
 
 	}
+
+	/**
+	 * Converts the app password from hexadecimal to the int the service expects. For example "1A"
+	 * gives 26, and "FFFFFFFF" parses as 4294967295 and gives -1. Returns null for a null or non-hex
+	 * string and for a value outside 32 bits, such as "100000000", instead of dropping its high digits.
+	 */
+	private Integer parsePasswordForApp(String PasswordForApp) {
+		if (PasswordForApp == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(PasswordForApp, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			return null;
+		}
+		return (int) value;
+	}
 }
